The company-name screen repeats itself in several places, which makes it harder to read and change safely. The typed name is read from the input field three separate times. The "iswork_login" preference is looked up twice under a bare string key. The confirm check and the success handling sit inline inside anonymous listeners, and the status-bar decision is spread over nested branches. The screen should be reorganised so each of these facts lives in one place. Behaviour must not change at all: the same validation, the same request, the same event, toasts and appearance.

The screen has one job. It shows the current company name, lets the user change it, sends the new name to the server and tells the rest of the app when that works. Around that job, the same few facts are repeated. The input text is fetched with `binding.etChangeCompany.getText().toString()` in three places: in the confirm branch of the click listener, at the top of `changeCompany`, and again inside `onNext` when the reply arrives. The work-login flag is read with `SharedPreferencesUtils.getBoolean(context, "iswork_login")` in both `setTitleBar` and `isNeedImmer`, each time with the key typed out as a literal.

None of this is a bug today. It is the kind of duplication that makes the next change risky, though. If the key or the way the name is read ever changes, every copy has to be found and kept in step. The inline blocks also hide intent. The confirm branch mixes validation, a toast and the call to `changeCompany`. The success branch in `onNext` builds the event, sends it and finishes the activity, all from inside an anonymous `SubscriberResultListener`. None of that is named.

My plan is to give each repeated fact a single home. A small private method returns the typed company name. Another private method answers whether the user is in work-login mode, and it reads the preference through a private constant instead of the literal. The confirm logic moves into its own method, which the switch calls. The success handling moves into its own activity method, which `onNext` calls when `result.isSuccess()` holds. `changeCompany` then takes the name as a parameter, since the confirm method has already read it for the emptiness check, so that read no longer happens twice in a row.

There is one place where I must not simplify too far. The existing comment in `onNext` says the field is re-read on purpose, so the event carries whatever the field holds when the reply arrives, not the value that was sent. It would be tidy to capture `name` and reuse it there, but that changes what the event carries if the user edits the field while the request is in flight. So the success method reads the field again through the new getter, and I move the comment with it so the reason stays next to the code that depends on it.

For the confirm check, the current code treats only an empty string as invalid. `TextUtils.isEmpty` is applied to the untrimmed text, so a name made only of spaces passes. The new confirm method keeps exactly that. It reads the name once, calls `TextUtils.isEmpty` on it, shows the same "请输入单位名称" toast and returns if it is empty, and otherwise calls `changeCompany(name)`. I keep the note about spaces passing as documentation on that method, because the old inline comment is going away with the inline code.

For `isNeedImmer`, the present shape is an if/else. In work-login mode it returns `StatusBarUtils.StatusBarLightMode(this) != 0`; otherwise it returns `true`. That collapses to `!isWorkLogin() || StatusBarUtils.StatusBarLightMode(this) != 0`. I checked that the short-circuit matters and works in my favour. When work login is off, the left operand is true and `StatusBarLightMode` is never called, just as the else branch never called it. When it is on, the result is exactly the comparison. I would not reorder the operands: the status-bar call has a side effect on the window, and it must not run outside work-login mode.

`setTitleBar` keeps its four calls on the title bar unchanged. Only the condition becomes `isWorkLogin()`. I considered folding the three `getResources().getColor(...)` calls into a helper as well. That is a generic pattern that would fit any activity, not something tied to this screen's duplication, so I leave those lines alone.

Callers are not affected by any of this. `UserInfoActivity` starts the screen with no extra, and `PersonInfoActivity` builds an intent for it. `initUI` is untouched, so the "company" extra is read and prefilled exactly as before, including leaving the field empty when the extra is absent. Every method I add is private, and the only signature I change is the private `changeCompany`, which nothing outside the class can call. The overrides `initUI`, `addListeners`, `setTitleBar` and `isNeedImmer` keep their signatures.

Moving the success block out of the anonymous listener also changes which object `finish()` is called on syntactically. Inside the anonymous class, `finish()` already resolved to the enclosing activity, because the listener has no such method. In the new activity method it is simply the activity's own `finish()`. The toast uses `context`, the same field the original used from inside the listener. `BaseActivity.sendEvent(bean)` is a static call and behaves the same from anywhere.

Now some concrete inputs. With the field holding an empty string, today the confirm branch sees `TextUtils.isEmpty("")` as true and shows the toast. After the refactor the confirm method reads "", sees it empty, shows the same toast and returns without calling `changeCompany`. With the field holding "  " (two spaces), today the check is false and `changeCompany` sends company "  " with channelcode "1" and the stored accountId. After the refactor the name "  " is read once, passes the same check, and is passed straight into `param.company`.

For the status bar, take work login true and `StatusBarLightMode` returning 0. Today the result is `0 != 0`, which is false, and after the refactor it is `!true || false`, also false. With work login false, today it returns true without touching the status bar. After the refactor `!false` is already true, so the right side is skipped and the result is the same. A test should cover those two cases, and also check that `StatusBarLightMode` is not invoked when the flag is false.

For the success path, a test should pin down what the event carries. Submit "A", then change the field to "B" before a successful reply is delivered. The posted `UserInfoBean` must carry "B", as it does today. It should also check that a reply where `isSuccess()` is false still leaves the screen open with no toast and no event. That is true because the `if` around the new call is unchanged and nothing happens outside it.

The stored preference key stays the literal string "iswork_login". Only its spelling in code moves into the constant, so saved preferences written elsewhere in the app keep being read the same way. The request parameters and their values, the toast texts, the order of toast, event and finish on success, and the empty `onErr` all stay as they are. The existing "修改用户的单位名称" javadoc on `changeCompany` gains a line for its new parameter, in the same language as the surrounding comment.

@@ -28,6 +28,9 @@
 import pritator.jl.sy.phone.param.SaveAccountInfoParam;
 
 public class ChangeCompanyActivity extends BaseActivity {
+    /** Preference flag that switches the title bar and status bar to the lighter work-login look. */
+    private static final String KEY_WORK_LOGIN = "iswork_login";
+
     private String company;
 
     private ActivityChangeCompanyBinding binding;
@@ -62,12 +65,7 @@
                         finish();
                         break;
                     case R.id.btn_change_company_confirm:
-                        // Only an empty string is rejected; text made only of spaces passes,
-                        // because it is not trimmed here.
-                        if (TextUtils.isEmpty(binding.etChangeCompany.getText().toString()))
-                            ToastUtils.showToast(context, "请输入单位名称");
-                        else
-                            changeCompany();
+                        onConfirmClick();
                         break;
                 }
             }
@@ -75,11 +73,32 @@
     }
 
     /**
+     * Returns the company name currently typed in the field, untrimmed.
+     */
+    private String getInputCompany() {
+        return binding.etChangeCompany.getText().toString();
+    }
+
+    /**
+     * Checks the typed name and submits it. Only an empty string is rejected; text made only of
+     * spaces passes, because it is not trimmed here.
+     */
+    private void onConfirmClick() {
+        String name = getInputCompany();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(context, "请输入单位名称");
+            return;
+        }
+        changeCompany(name);
+    }
+
+    /**
      * 修改用户的单位名称
+     *
+     * @param name 输入框中的单位名称
      */
-    private void changeCompany() {
+    private void changeCompany(String name) {
         SaveAccountInfoParam param = new SaveAccountInfoParam();
-        String name = binding.etChangeCompany.getText().toString();
         param.company = name;
         // channelcode is sent as the fixed value "1", and accountId is read from SharedPreferences
         // under "accountId".
@@ -93,13 +112,7 @@
                 // A reply that is not a success leaves the screen open with no message; only
                 // success shows the toast, posts the event and finishes.
                 if(result.isSuccess()){
-                    ToastUtils.showToast(context, "修改成功");
-                    UserInfoBean bean = new UserInfoBean();
-                    // Re-reads the field instead of using name, so the event carries whatever the
-                    // field holds when the reply arrives.
-                    bean.company = binding.etChangeCompany.getText().toString();
-                    BaseActivity.sendEvent(bean);
-                    finish();
+                    onCompanyChanged();
                 }
             }
 
@@ -110,6 +123,19 @@
         }));
     }
 
+    /**
+     * Confirms the change, posts the new company to other screens and closes this one.
+     * Re-reads the field instead of using the submitted name, so the event carries whatever the
+     * field holds when the reply arrives.
+     */
+    private void onCompanyChanged() {
+        ToastUtils.showToast(context, "修改成功");
+        UserInfoBean bean = new UserInfoBean();
+        bean.company = getInputCompany();
+        BaseActivity.sendEvent(bean);
+        finish();
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
@@ -118,8 +144,7 @@
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("修改单位名称");
-        boolean isWorkLogin = SharedPreferencesUtils.getBoolean(context, "iswork_login");
-        if (isWorkLogin) {
+        if (isWorkLogin()) {
             titleBar.setTitleColor(getResources().getColor(R.color.c_black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
             titleBar.setLeftImageResource(R.drawable.ic_back_work);
@@ -129,14 +154,16 @@
 
     @Override
     protected boolean isNeedImmer() {
-        boolean isWorkLogin = SharedPreferencesUtils.getBoolean(context, "iswork_login");
-        if (isWorkLogin) {
-            // In work-login mode the answer depends on StatusBarLightMode returning nonzero;
-            // otherwise immersion is always requested.
-            return StatusBarUtils.StatusBarLightMode(this) != 0;
-        } else {
-            return true;
-        }
+        // In work-login mode the answer depends on StatusBarLightMode returning nonzero;
+        // otherwise immersion is always requested and StatusBarLightMode is not called.
+        return !isWorkLogin() || StatusBarUtils.StatusBarLightMode(this) != 0;
+    }
+
+    /**
+     * Whether the user signed in through work login, which gives the screen its lighter look.
+     */
+    private boolean isWorkLogin() {
+        return SharedPreferencesUtils.getBoolean(context, KEY_WORK_LOGIN);
     }
 
     @Override
